The dealer location dialog displays latitude and longitude, but nobody can enter them there. The position comes from the map or from the device, and when the device has no fix, asking for the current location changes nothing. Someone who already has a dealer's coordinates, from a message or a paper form, can only pan and guess.

Let the user tap either coordinate label and type or paste a latitude and longitude pair. A valid pair should move the map and the labels there. An invalid one should be refused with an explanation, leaving the current position untouched.

The dialog exists to settle one position for one dealer, and today that position reaches it by only a few routes. The stored location comes from the web service, the map can be moved, and showCurrentLocation can centre on the device. None of these accepts a position the user already knows as numbers. The labels show coordinates, yet the click wiring in onCreate covers only closeButton, okButton and cancelButton, so tapping a label does nothing.

The gap hurts most when the device has no fix. showCurrentLocation goes ahead only if lat and lng are both different from 0.0, which is a sensible rule, but it leaves the user with panning as the only option. Panning to a known point is slow, and the result is approximate even when the exact figures are at hand. The saving side reads dialog.latitude and dialog.longitude, so an approximate pan probably ends up stored as the dealer's position.

The labels are the natural place to start, because they are already where the coordinates are read. Adding a button would mean changing the layout, which also has to suit whatever else uses it. Giving latitudeText and longitudeText a shared click listener needs no new view. Both labels open the same entry, since a position is only meaningful as a pair, and editing one half alone would briefly describe a place nobody meant.

I prefer one text field holding "latitude, longitude" to two numeric fields. Coordinates are usually copied as a pair separated by a comma, and a single field takes such a paste in one go. It also avoids building a small layout in code. The cost is that the text has to be split and checked, but two fields would need range checks as well, so most of that work is there either way.

Checking the range has to happen before a LatLng is built. The LatLng constructor does not reject bad values: it clamps latitude and wraps longitude. If I passed "95, 200" straight through, the user would get 90.0 and -160.0 without a word, which is a different place from the one typed. So parseCoordinates compares the raw doubles against -90 to 90 and -180 to 180 first and returns null when either is outside.

The shape of that comparison matters too. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. A check that looks for values below the minimum or above the maximum would let NaN through. Writing it as an acceptance test, where both coordinates must be inside their bounds, makes NaN fail along with everything else that is not a usable position.

Splitting deserves the same care. With the plain one-argument split, Java drops trailing empty pieces, so "1,2,," would look like exactly two parts and be accepted. Passing -1 as the limit keeps the empties, so that input has four parts and is refused. A missing half such as ",5" still yields two parts, but the first is empty and parseDouble throws NumberFormatException, which leads to the same null. Decimal commas, as in "12,5, 77,6", also give four parts and are refused rather than misread.

To follow one ordinary case through, take "12.9716, 77.5946". At present there is nowhere in this dialog to put it. With the entry in place, the parts are "12.9716" and " 77.5946", and parseDouble ignores the leading space. Both values are in range, and the map moves to that point at zoom 15. For "95, 200" the parse gives null, the field shows an error with an example of the expected form, and neither the labels nor the camera moves.

Moving the map is exactly what showCurrentLocation already does once it has a fix: update the coordinates, then move the camera at 15.0F. I want typed and device positions to behave identically, so those steps go into centerMap and both callers use it. The zero check stays in showCurrentLocation, because zero means a missing fix only for the device reading. Someone who types a zero has meant it, and the equator and the prime meridian are real places.

An AlertDialog closes itself after its positive button is pressed, whatever the listener does. If I gave the listener to the builder, a typing mistake would throw away the whole text. So the button is created with a null listener, and its real click handler is attached after show, when getButton returns the actual view. That handler dismisses the entry only on success, and on failure it calls setError and leaves the text there to be corrected.

The map arrives asynchronously, and showCurrentLocation does nothing until googleMap is set. The entry follows the same rule and does not open before then, since there would be nothing to centre. I also keep the entry in a field and return early while it is showing, so two quick taps on the labels cannot stack two windows. When a position is already held, the field starts with it and selects it on focus, which makes replacing it easy. When both coordinates are zero, as callers set them at the start, it stays empty and shows only the hint.

There is one lifetime question. A callback elsewhere calls removeMapFragment, probably when a save has succeeded, and a user could open the entry while that request is still running. Leaving it open over a dialog whose map is gone would be confusing, and its window could outlast the activity's interest in it. So removeMapFragment dismisses the entry first, before its check on mapFragment, and dismissing one that is already closed does no harm.

Some limits remain. A swapped pair such as "77.5946, 12.9716" is within both ranges, so it cannot be detected, though the user will see the map land in the wrong place. A camera listener also calls updateLocation with the camera target, so the labels may afterwards show the map's own rounding of the typed figures, and very close to the poles the map may settle on a lower latitude. That still has to be checked on a device, but it applies to device fixes in the same way.

The parsing is where tests pay off most, and since parseCoordinates is static it can be exercised without showing a dialog. I would pin down the ordinary pair, the bounds "90, 180" and "-90, -180" as accepted, and "90.1, 0", "0, 180.1", "NaN, 0", "1,2,,", ",5" and the empty string as null. One detail to expect is that LatLng normalises a longitude of 180 to -180, which is the same meridian. On a device I would check that a refused entry keeps its text and that cancelling changes nothing.

@@ -3,12 +3,14 @@
  * dealer's stored location from the web service, and can centre the map on the device's position.
  * onCreate binds the views, finds the map fragment in the owning activity and requests the map
  * asynchronously. Until that callback sets googleMap, showCurrentLocation does nothing.
+ * Tapping either label opens an entry where a latitude and longitude pair can be typed or pasted.
  * updateLocation keeps the coordinate fields and their labels in step, and removeMapFragment
- * detaches the map from the activity.
+ * closes that entry and detaches the map from the activity.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
   public GoogleMap googleMap;
   public VisitMenuPanel locationProvider;
   public MapFragment mapFragment;
+  /**
+   * The entry opened last by showCoordinateEntry, or null if none has been opened yet.
+   */
+  public AlertDialog coordinateDialog;
 
   public TextView okButton;
   public TextView cancelButton;
@@ -90,9 +99,7 @@
       // are.
       if(lat != 0.0 && lng != 0.0)
       {
-        LatLng latLng = new LatLng(lat, lng);
-        updateLocation(latLng);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+        centerMap(new LatLng(lat, lng));
       }
     }
   }
@@ -108,7 +115,87 @@
   }
 
 
+  /**
+   * Shows the position in the labels and moves the map to it. The map must be ready.
+   */
+  private void centerMap(LatLng latLng) {
+    updateLocation(latLng);
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+  }
+
+
+  /**
+   * Reads a pair such as "12.9716, 77.5946", latitude first. Returns null if the text is not
+   * exactly two numbers or if either of them is out of range.
+   */
+  public static LatLng parseCoordinates(String text) {
+    // The limit keeps trailing empty parts, so that "1,2,," is refused.
+    String[] parts = text.split(",", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      double lat = Double.parseDouble(parts[0]);
+      double lng = Double.parseDouble(parts[1]);
+      // LatLng clamps or wraps bad values silently, so the range is checked first. NaN fails
+      // every comparison and is refused as well.
+      if (lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0) {
+        return new LatLng(lat, lng);
+      }
+    }
+    catch (NumberFormatException e1) {
+      // Text that is not a number gets the same answer as a value out of range.
+    }
+    return null;
+  }
+
+
+  /**
+   * Opens an entry for a coordinate pair and centres the map on it once a valid one is confirmed.
+   * Does nothing until the map is ready, or while an entry is already open.
+   */
+  public final void showCoordinateEntry() {
+    if (googleMap == null || (coordinateDialog != null && coordinateDialog.isShowing())) {
+      return;
+    }
+    final EditText input = new EditText(activity);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    input.setHint("Latitude, longitude");
+    input.setSelectAllOnFocus(true);
+    // Both are zero until a position has been set, and then only the hint is shown.
+    if (latitude != 0.0 || longitude != 0.0) {
+      input.setText(latitude + ", " + longitude);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Enter coordinates");
+    builder.setView(input);
+    // A listener given here would close the entry even on bad input, so it is attached after show.
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    coordinateDialog = builder.create();
+    coordinateDialog.show();
+    coordinateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            LatLng latLng = parseCoordinates(input.getText().toString());
+            if (latLng == null) {
+              input.setError("Enter latitude, longitude, for example 12.9716, 77.5946");
+              return;
+            }
+            centerMap(latLng);
+            coordinateDialog.dismiss();
+          }
+        });
+  }
+
+
   public final void removeMapFragment() {
+    // The entry is of no use without the map.
+    if (coordinateDialog != null) {
+      coordinateDialog.dismiss();
+    }
     if (mapFragment != null) {
       try {
         GoogleMap googleMap = this.googleMap;
@@ -149,6 +236,16 @@
     okButton.setOnClickListener(new ActionClickListener(this, 1));
     cancelButton.setOnClickListener(new ActionClickListener(this, 2));
 
+    // Both labels open the same entry, because it takes the two coordinates together.
+    View.OnClickListener coordinateListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showCoordinateEntry();
+      }
+    };
+    latitudeText.setOnClickListener(coordinateListener);
+    longitudeText.setOnClickListener(coordinateListener);
+
     MapFragment mapFragment = this.mapFragment;
     if (mapFragment != null) {
       LocationMapCallback callback = new LocationMapCallback(this);
